The overview test says it compares both the header and the carousel with and without a picked month, but once a month is picked it only looks at the header. A carousel that ignores the pick would therefore go unnoticed, and the one month used for picking is also the month the carousel opens on by default. The test should hold the carousel to the picked month, including a month that differs from the default, and should show that a pick has no effect on a later overview with nothing picked. All present checks must stay.

The comment at the top of the file promises that the header and the carousel are compared with no month picked and with month 1 picked. The code keeps only half of that promise. For the unpicked case it checks the size of the history and the selected index. For the picked case it calls getHeader straight away, keeps only a HeaderViewData in march, and lets the rest of the overview go. Nothing about the carousel is asserted after a pick.

That is a fault in the test's logic, because it can pass while half of the described behaviour is broken. If the mapper fed the picked month to the header and forgot the carousel, a user who picked the earlier past month would see that month's score above a carousel standing on March. The present assertions would still hold: 730 and 0 come from the header, and the selected index is only read from current.

The obvious repair is to keep the whole overview for month 1 and assert its selected index too. That is worth doing, but it is not enough. With no month picked the selected index is already 1, and the picked month is also 1. A mapper that ignores the pick returns 1 in both cases, so an assertion on month 1 catches a carousel that jumps elsewhere but not one that never moves.

So I also need a pick that differs from the default. The comment beside the present index check says the two past months come first and index 1 is the later of them, which makes index 0 the earlier one. Picking 0 and expecting 0 separates the two behaviours. Under the present lines, a carousel stuck on 1 goes through unremarked. Under the new ones it fails with an expected value of 0 and an actual value of 1.

This rests on the picked month being the same zero-based position as the selected index. I infer that and do not take it as certain. The local called march is obtained by picking 1, so the number is hardly a calendar month. The report's score of 742 with a change of 12 also fits a previous score of 730, which is what picking 1 yields. The mapper probably passes the number through as a position, and the first run of the new case has to confirm it.

I do not want to assert a header score for month 0. March's change of 0 suggests that the month before it also had 730, but that is a guess about the data and about how the change is counted, and a guessed number makes a poor expectation. The case for month 0 is about where the carousel opens, and it can stay with that. For the same reason I leave out picking index 2, the upcoming report: what the header and carousel should do there is a rule that these lines do not state.

There is a second blind spot in the order of the calls. The test asks for the unpicked overview first and the picked one second, against the same mapper and report fields. If a pick were remembered in the mapper, or written into the report, the unpicked values would already have been checked by then. A short case that picks month 0, then asks again with null, and expects 742, 12 and index 1 covers that. Using month 0 for the earlier pick matters here as well, since a remembered 1 would look just like the default in the carousel.

The carousel is now checked in four situations, always for the same two things: how many entries it has and which one is selected. I put that into one small helper that takes the expected month and the overview. Both of its assertions get a message, because a bare failure such as expected 0 but was 1 would not tell the size from the index. The size stays pinned at 3 in every situation, so a pick that filtered the history down to the chosen month would also be caught.

The positions 0 and 1 and the size 3 become named constants. The literal 1 currently plays two roles, the picked month and the expected index, and the fact that they coincide is exactly what hides the gap. With names for the first and the last past month, a reader can see which case uses the default and which does not. The constants are plain int, which boxes to the Integer parameter of overview without trouble.

Both descriptive comments need attention. The one at the top has to name the cases that really exist. The class comment says the carousel opens on the last past month when nothing is upcoming, while the comment inside the test speaks of an upcoming report with no changes. The latter matches the three entries, so I bring the class comment into line with it and state the rule for a picked month.

The existing test keeps its name and all its expectations: 742 and 12 for the report, size 3 and index 1 for the unpicked carousel, 730 and 0 for March. Nothing outside the test needs to move for this. If the case for month 0 fails, I should first check how the mapper counts months before deciding whether the expectation or the mapper is wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads report.json from the test resources and takes its "report" member through Gson and
  * ReportOverviewDataMapper. The result feeds OverviewMapperImpl, whose colour and density needs
- * are met by small inline implementations. The test compares the header and the carousel with no
- * month picked against the same values with month 1 picked.
+ * are met by small inline implementations. The tests check the header and the carousel with no
+ * month picked and with month 1 picked, the carousel with month 0 picked, and both again with no
+ * month picked after an earlier pick.
  */
 package com.zaltelor.mobile.report;
 
@@ -36,10 +37,20 @@
 
 /**
  * The overview's rules, on the stand-in's report: the header shows the report's score and change
- * until a month is picked, and the carousel opens on the last past month when nothing is upcoming.
+ * until a month is picked. The carousel opens on the picked month or, with none picked and no
+ * changes in the upcoming report, on the last past month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewMapperTest {
+
+    /** The two past months and the upcoming report. */
+    private static final int CAROUSEL_ENTRIES = 3;
+
+    /** The earlier of the two past months, where the carousel never opens without a pick. */
+    private static final int FIRST_PAST_MONTH = 0;
+
+    /** The later of the two past months, where the carousel opens without a pick. */
+    private static final int LAST_PAST_MONTH = 1;
 
     private ReportData report;
     private OverviewMapperImpl mapper;
@@ -81,15 +92,33 @@
         assertEquals(742, header.getScore());
         assertEquals(12, header.getScoreChange().getValue());
         // Two past months and the upcoming report with no changes: the last past month opens.
-        assertEquals(3, current.getChanges().getHistory().size());
-        // Of the three entries, index 1 is selected. With the two past months first, that is the
-        // later of them.
-        assertEquals(1, current.getChanges().getSelectedMonthIndex());
+        assertCarousel(LAST_PAST_MONTH, current);
 
         // Picking month 1 switches the header to that month: its score of 730 and a change of 0.
-        HeaderViewData march = overview(1, Collections.emptySet()).getHeader();
+        ReportOverviewViewData picked = overview(LAST_PAST_MONTH, Collections.emptySet());
+        HeaderViewData march = picked.getHeader();
         assertEquals(730, march.getScore());
         assertEquals(0, march.getScoreChange().getValue());
+        // The carousel is on that month too, which is also where it opens without a pick.
+        assertCarousel(LAST_PAST_MONTH, picked);
+    }
+
+    @Test
+    public void theCarouselOpensOnThePickedMonth() {
+        // This month differs from the one that opens without a pick, so a carousel that ignores
+        // the pick fails here.
+        assertCarousel(FIRST_PAST_MONTH, overview(FIRST_PAST_MONTH, Collections.emptySet()));
+    }
+
+    @Test
+    public void aPickDoesNotCarryOverToTheNextOverview() {
+        // The same mapper and report serve both calls. The second has no month picked, so it
+        // should show the report as if the first had never been made.
+        overview(FIRST_PAST_MONTH, Collections.emptySet());
+        ReportOverviewViewData current = overview(null, Collections.emptySet());
+        assertEquals(742, current.getHeader().getScore());
+        assertEquals(12, current.getHeader().getScoreChange().getValue());
+        assertCarousel(LAST_PAST_MONTH, current);
     }
 
     private ReportOverviewViewData overview(Integer month, Set<String> dismissedCrossSells) {
@@ -98,4 +127,12 @@
         return mapper.createOverview(report, Collections.emptySet(), dismissedCrossSells, month, true)
                 .getOverview();
     }
+
+    /** The carousel has all its entries, whichever month is picked, and is on the expected one. */
+    private static void assertCarousel(int expectedMonth, ReportOverviewViewData overview) {
+        assertEquals("entries in the carousel",
+                CAROUSEL_ENTRIES, overview.getChanges().getHistory().size());
+        assertEquals("selected month in the carousel",
+                expectedMonth, overview.getChanges().getSelectedMonthIndex());
+    }
 }
